The task page and the milestone edit list are opened for one particular task or one particular baby, but their tests only hold records that belong to that task or baby. A screen that ignored its extras and drew whatever the server holds would still pass. Please make these tests prove that each screen draws what it was asked for and nothing belonging to another task or baby, including when the requested task does not exist but the baby has a different one. The existing checks should all stay.

The task page case holds a task whose item is titled "Tummy time", opens the page as a module link does, and then asks of the pager's text only whether it contains that title. The assertion is correct but one-sided. It proves that something was loaded and drawn, and says nothing about whether it was picked by the extras, because there is no competing record that could have been drawn instead.

The milestone edit list has the same weakness. Both held records carry bid 57, the screen is opened with bid 57, and the check is that "First steps" and "First word" both appear. A list that forgot to send the baby, or got every milestone back and drew them all, would satisfy that. For a family with two children this is precisely the mistake that matters, since one child's milestones would turn up under the other.

The remedy is to give each case a record that must not be drawn and to assert its absence. For the page I hold a second task, 42, for the same baby 55, with item 8 titled "Story time". Keeping the baby equal is deliberate: if the other task belonged to a different baby, a page that selected by baby rather than by task could still look right. With equal babies, only the task id and the item separate the two.

Concretely, suppose the page draws both tasks, so that the pager's text contains "Tummy time" and "Story time". Under the present assertion the check is true and the test moves on to the done button. Under the new ones the first check still holds, but the second sees "Story time" and fails, with the whole shown text as its message. If the page draws only task 41, both checks hold and the rest of the test runs as it does now.

A second record in that test does not catch everything. A page that simply took the first task it was handed would probably still draw 41, because 41 is held first. Swapping the order would only move the blind spot to a page that takes the last one. The better probe is to ask for a task that is not held at all while another is, because then any fallback is wrong whichever record it picks.

That is why I want a separate case for it next to the existing empty-view check, which covers the situation with nothing loaded. The new case holds only task 41, asks for 404, expects the empty view to be visible, and expects "Tummy time" nowhere in the window. I read the text from the decor view rather than the pager, so that a stray title above or beside the pager counts too. I leave the existing case untouched instead of adding a record to it, since a page with nothing to load and a page with the wrong thing available are different situations and both deserve pinning.

For milestones, a negative check alone has its own trap: a list that always leaves out baby 58 for some unrelated reason would pass. So I want the mirror image as well. With the same three records held, opening for baby 57 must show "First steps" and "First word" but not "First tooth", and opening for baby 58 must show "First tooth" and neither of the other two. A list that drew all three would pass today's check for 57 and fail both of the new ones. Each test also has a positive check, so an empty list cannot slip through as success.

Since both milestone tests need identical records, I put the seeding in one small private method instead of repeating three JSON strings. If the seeds drifted apart, the two tests would no longer mirror each other and the argument above would quietly stop holding. For the task records I keep the JSON inline, because the two page tests hold different sets and a shared method would need parameters that obscure what each one is about.

The new cases sign in through mainTab first, each with a number that follows on from those in use here, since the numbers are meant to differ between tests. Whether another test class already uses the same numbers still has to be checked, though each rig is started afresh, so a clash is probably harmless. The waits match the neighbouring cases: 1200 ms for the page and 1500 ms for the list.

One assumption remains to be confirmed when this runs: the rig's server probably narrows milestones by the bid in each record, which would explain why the records carry one. If it hands back everything regardless, the new checks will say so, and the rig is then the place to correct rather than these assertions. Nothing in the app changes, and the introductory comment should mention the records that must stay undrawn, so that nobody later removes them as unused data.

@@ -5,7 +5,8 @@
  * with a different number. One test opens every screen in a table and requires it not to be
  * finishing and to hold a given view. The others seed task or milestone data, idle the looper so
  * loads finish, then read the visible text with ScreenRig.texts or collect replies with
- * ScreenRig.listen.
+ * ScreenRig.listen. Some of them also hold a record of another task or baby, which the screen must
+ * not draw.
  */
 package com.dw.btime.parentassist;
 
@@ -93,12 +94,17 @@
         // same task_id and itemId.
         rig.server.hold("AssistantTask", "taskId", "{\"taskId\":41,\"bid\":55,\"items\":[{\"itemId\":7,\"status\":0,"
                 + "\"complete\":false,\"title\":\"Tummy time\",\"des\":\"Five minutes on the belly\"}]}");
+        // Another task of the same baby, which the page is not asked for.
+        rig.server.hold("AssistantTask", "taskId", "{\"taskId\":42,\"bid\":55,\"items\":[{\"itemId\":8,\"status\":0,"
+                + "\"complete\":false,\"title\":\"Story time\",\"des\":\"Read a picture book\"}]}");
         // As a module link opens it.
         Activity page = open(intent(ParentTaskPageActivity.class).putExtra("bid", 55L).putExtra("task_id", 41L)
                 .putExtra("itemId", 7).putExtra("is_module_skip", true));
         // 1200 ms lets the load finish and the pager fill before its text is read.
         ScreenRig.idle(1200);
-        assertTrue(ScreenRig.texts(page.findViewById(R.id.viewpager)).contains("Tummy time"));
+        String shown = ScreenRig.texts(page.findViewById(R.id.viewpager));
+        assertTrue(shown, shown.contains("Tummy time"));
+        assertFalse(shown, shown.contains("Story time"));
 
         // Listening starts before the click, so the reply to the done request is caught.
         List<Bundle> replies = ScreenRig.listen("/parent/assistant/task/item/done");
@@ -123,6 +129,23 @@
 
         // With nothing loaded, the empty view is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** A task the server does not hold stays unknown, even when it holds another one for the same baby. */
+    @Test
+    public void unknownTaskIsNotReplacedByAnotherTaskOfTheBaby() throws Exception {
+        rig.mainTab("13800005754");
+        rig.server.hold("AssistantTask", "taskId", "{\"taskId\":41,\"bid\":55,\"items\":[{\"itemId\":7,\"status\":0,"
+                + "\"complete\":false,\"title\":\"Tummy time\",\"des\":\"Five minutes on the belly\"}]}");
+        Activity page = open(intent(ParentTaskPageActivity.class).putExtra("bid", 55L).putExtra("task_id", 404L)
+                .putExtra("is_module_skip", true));
+        ScreenRig.idle(1200);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        // The whole window is read, so the other task's title may not appear outside the pager
+        // either.
+        String shown = ScreenRig.texts(page.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Tummy time"));
     }
 
     /**
@@ -154,15 +177,35 @@
     @Test
     public void milestoneEditListShowsTheBabysMilestones() throws Exception {
         rig.mainTab("13800005753");
-        // Two milestone records for baby 57, keyed by msId; the screen is opened with the same
-        // bid.
-        rig.server.hold("AssistantMilestone", "msId", "{\"msId\":31,\"bid\":57,\"title\":\"First steps\",\"editable\":0}");
-        rig.server.hold("AssistantMilestone", "msId", "{\"msId\":32,\"bid\":57,\"title\":\"First word\",\"editable\":0}");
+        holdMilestonesOfTwoBabies();
         Activity edit = open(intent(ParentMileStoneEditListActivity.class).putExtra("bid", 57L));
         ScreenRig.idle(1500);
         com.dw.btime.parenting.ParentingScreensTest.save(edit.getWindow().getDecorView(), "milestone-edit");
         String shown = ScreenRig.texts(edit.findViewById(R.id.list));
-        // Both held titles appear in the list's text.
+        // Both titles held for baby 57 appear in the list's text, the one held for baby 58 does
+        // not.
         assertTrue(shown, shown.contains("First steps") && shown.contains("First word"));
+        assertFalse(shown, shown.contains("First tooth"));
+    }
+
+    /** With the same records held, opening the list for the other baby draws that baby's milestone alone. */
+    @Test
+    public void milestoneEditListFollowsTheBabyItIsOpenedFor() throws Exception {
+        rig.mainTab("13800005755");
+        holdMilestonesOfTwoBabies();
+        Activity edit = open(intent(ParentMileStoneEditListActivity.class).putExtra("bid", 58L));
+        ScreenRig.idle(1500);
+        String shown = ScreenRig.texts(edit.findViewById(R.id.list));
+        assertTrue(shown, shown.contains("First tooth"));
+        assertFalse(shown, shown.contains("First steps") || shown.contains("First word"));
+    }
+
+    /**
+     * Holds two milestone records for baby 57 and one for baby 58, keyed by msId.
+     */
+    private void holdMilestonesOfTwoBabies() throws Exception {
+        rig.server.hold("AssistantMilestone", "msId", "{\"msId\":31,\"bid\":57,\"title\":\"First steps\",\"editable\":0}");
+        rig.server.hold("AssistantMilestone", "msId", "{\"msId\":32,\"bid\":57,\"title\":\"First word\",\"editable\":0}");
+        rig.server.hold("AssistantMilestone", "msId", "{\"msId\":33,\"bid\":58,\"title\":\"First tooth\",\"editable\":0}");
     }
 }
